The clock comparisons can only compare the clock with a reading they take themselves an instant earlier, so in practice they say almost nothing about time that has really passed. A caller who noted a moment before some work, or kept a Date from one of the factories, has no way to have that moment compared. Please let callers supply the earlier moment, either as epoch milliseconds or as a Date, and get the same three messages under the same rules. The existing numbered comparisons must keep their signatures, clock reads and printed text.

Each numbered comparison, printTimeComparison1 through printTimeComparison5, does the same thing. It stores System.currentTimeMillis() in a local called nowTimestamp, reads the clock again for a less-than test, and if that fails reads it a third time for an equality test. One of three lines is printed, depending on which test succeeds.

The weakness is where the stored value comes from. It is always taken inside the method, immediately before the tests, and none of these methods has a parameter. The only interval a caller can ever examine is the tiny one between consecutive statements. The class also hands out Date objects through getCurrentDate1 and its siblings, yet such a Date cannot be used as the starting point of a comparison.

A concrete case shows the gap. Suppose a caller notes 1000, does some work, and then calls printTimeComparison2 when the clock reads 5000 for all three reads. The method stores 5000, finds that 5000 is not less than 5000, finds that it equals 5000, and prints "Time stood still!". The four seconds since 1000 play no part, because there is nowhere to pass 1000 in.

What I want is a comparison that takes the earlier moment as an argument. With 1000 supplied and both reads at 5000, the less-than test fails, the equality test fails, and "Ok, time still moving forward" comes out. That is the answer the caller was after, and it uses wording the class already prints.

I will call it printTimeComparison, without a number, since the numbered methods become particular uses of it. It takes a long because that is what the tests already work on. An overload takes a Date, because that is the type the factories return, and it only calls getTime() and passes the result on. Both are instance methods returning void, like the comparisons beside them.

The numbered methods could keep their own bodies while the new one gets yet another copy of the tests and the three messages. I prefer to have them pass their fresh reading to the new method. The request is for the same messages under the same rules, and with a single set of tests the supplied-moment case and the self-timed case cannot drift apart. Each numbered method then says plainly what is special about it: it supplies the present moment.

Another option is to inject a clock through a constructor. That would make the outcomes easy to control, but it solves a different problem and gives the class state, which its opening comment says it does not have. It would also oblige the date factories to follow that clock. A plain argument meets the need and leaves instances as they are.

The order and number of clock reads matter for compatibility. Java evaluates the argument before entering the called method, so the stored reading is still the first read. The less-than test makes the second and the equality test, when it is reached, makes the third. For a stored value of 42 with later reads of 42 and 43, the present code prints the forward message, and so does the new arrangement. The comment above printTimeComparison1 describes exactly that case and stays true, as does the comment above printTimeComparison5 about the third read.

I considered reading the clock only once inside the shared method, which would be tidier. It would change that 42 and 43 case from the forward message to the standing-still one, because both tests would then see 42. Nobody asked for that, so the two reads stay, and the new method's comment says so, since a caller supplying a moment should know which rule applies.

A supplied moment can lie ahead of the clock, which is very unlikely when the method takes its own reading. With 9000 supplied and a first read of 5000, the less-than test succeeds and "Time travelling, woo hoo!" is printed. I think this is the right result: the clock does stand before the given moment. I will not reject such values, but I will mention the case in the comment. Negative milliseconds, meaning moments before 1970, need no special handling, as the comparison is ordinary long arithmetic.

For the Date form, the value is read once at the start, so changing the Date afterwards cannot affect a comparison already under way, and the method does not alter the Date itself. A null Date fails with a NullPointerException from getTime() before anything is printed. I see no sensible message to print for a missing moment, so I document that outcome rather than inventing a fallback. A bare null argument selects the Date overload, as a primitive long cannot accept it, so the two forms do not clash.

Some prose has to follow the code. The opening comment currently states that no method calls another, which stops being true, so I will reword it to explain the shared comparison while keeping the claim that no state is held, which still holds. The comment on getCurrentDate1 is a good place to mention that the returned Date can be kept and compared later, since that is where a caller will be looking. No import is needed, because Date is already the return type of the factories.

Tests should capture standard output and avoid exact timing. Supplying 0 should print the forward line on any machine with a sane clock, and supplying Long.MAX_VALUE should print the travelling line. The same two moments as new Date(0) and new Date(Long.MAX_VALUE) should give the same lines, and a null Date should throw with nothing printed. The standing-still line depends on the clock landing on one particular millisecond, so I would not insist on it.

For the numbered methods, a test can only reasonably check that each prints exactly one line and that it is one of the three known texts, since which one appears depends on whether a millisecond boundary falls between the reads. Their signatures are unchanged, so existing calls should compile as before. The remaining point to check is whether a subclass somewhere already declares a method called printTimeComparison; that is improbable, but it would now override the shared one.

@@ -1,9 +1,11 @@
 /*
  * A class without fields that gathers helpers which work from the system clock or stand alone:
  * Date factories, three-read clock comparisons, ten-step counting loops, wrapped-exception
- * throwers and static greeting printers. No method keeps state or calls another, so each call
- * stands on its own and the order of calls does not matter. Callers observe only the returned Date
- * objects, the printed lines and the thrown RuntimeException.
+ * throwers and static greeting printers. The numbered clock comparisons pass a fresh reading to
+ * one shared comparison, which callers may also use directly with an earlier moment of their own,
+ * given as epoch milliseconds or as a Date. No method keeps state, so each call stands on its own
+ * and the order of calls does not matter. Callers observe only the returned Date objects, the
+ * printed lines and the thrown RuntimeException.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
@@ -13,7 +15,8 @@
 
     /**
      * Returns a newly allocated Date at the moment of the call, so two calls give separate objects
-     * whose times may match to the millisecond.
+     * whose times may match to the millisecond. A caller may keep the Date and pass it to
+     * printTimeComparison later, to have the clock compared with this moment.
      */
     public Date getCurrentDate1(){
         return new Date();
@@ -38,10 +41,72 @@
      * 43, the first two tests fail and the forward message prints.
      */
     public void printTimeComparison1(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * The Exception is caught right where it is thrown and wrapped, so callers receive a
+     * RuntimeException with message "java.lang.Exception: Failed" and that Exception as its cause.
+     */
+    public void throwWrappedException1(){
+        String msg = "Failed";
+        try {
+            throw new Exception(msg);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDate3(){
+        return new Date();
+    }
+
+    public void spinLoop2(){
+        int x = 0;
+        while(x < 10) { x++; }
+    }
+
+    public Date getCurrentDate4(){
+        return new Date();
+    }
+
+    public void printTimeComparison2(){
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    public Date getCurrentDate5(){
+
+        return new Date();
+    }
+
+    public void printTimeComparison3(){
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    public void printTimeComparison4(){
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * The standing-still line prints only when the third read equals the stored value, and that is
+     * common when all three reads fall inside one millisecond.
+     */
+    public void printTimeComparison5(){
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment supplied by the caller, in milliseconds since the epoch, and
+     * prints one of three lines. The clock is read once for the less-than test and, if that fails,
+     * once more for the equality test, so the two tests may see different times.
+     *
+     * With a supplied value of 1000 and reads of 5000, the forward message prints. A moment that
+     * is still ahead of the clock prints the time-travelling line.
+     */
+    public void printTimeComparison(long referenceTimestamp){
+        if(System.currentTimeMillis() < referenceTimestamp){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
+        }else if(System.currentTimeMillis() == referenceTimestamp){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -49,82 +114,13 @@
     }
 
     /**
-     * The Exception is caught right where it is thrown and wrapped, so callers receive a
-     * RuntimeException with message "java.lang.Exception: Failed" and that Exception as its cause.
-     */
-    public void throwWrappedException1(){
-        String msg = "Failed";
-        try {
-            throw new Exception(msg);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDate3(){
-        return new Date();
-    }
-
-    public void spinLoop2(){
-        int x = 0;
-        while(x < 10) { x++; }
-    }
-
-    public Date getCurrentDate4(){
-        return new Date();
-    }
-
-    public void printTimeComparison2(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate5(){
-
-        return new Date();
-    }
-
-    public void printTimeComparison3(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeComparison4(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The standing-still line prints only when the third read equals the stored value, and that is
-     * common when all three reads fall inside one millisecond.
-     */
-    public void printTimeComparison5(){
-        long nowTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < nowTimestamp){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == nowTimestamp){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+     * The same comparison for a moment held as a Date, such as one returned earlier by
+     * getCurrentDate1. The Date is read once and left unchanged.
+     *
+     * A null Date ends in a NullPointerException before anything is printed.
+     */
+    public void printTimeComparison(Date reference){
+        printTimeComparison(reference.getTime());
     }
 
     public Date getCurrentDate6(){
